The provider's login bookkeeping outlives the login it belongs to. Once one LoginActivity login has finished, the provider keeps claiming every later activity result that carries the same request code. It returns true for those results, so the host never gets to handle them. If LoginActivity cannot be launched, for example because building or starting the intent throws, the login stays marked as pending forever. From then on, every login attempt is refused as concurrent with code 124. The provider should only claim the one result it is waiting for, and a failed launch should not block future logins.

Today login2, on the path without an account app, wraps the caller's callback, stores it in pendingCallback, sets requestCode to 7000 and calls startActivityForResult. When the host forwards a result, onActivityResult compares its argument with this.requestCode and returns false on a mismatch. Otherwise it takes pendingCallback, nulls the field and dispatches on the result code. It never touches requestCode again, so after the first LoginActivity flow the field holds 7000 for the rest of the process.

That is the first problem. The field comment says requestCode stays -1 until login2 launches LoginActivity, which suggests it only marks an outstanding login. In practice it marks "a login was launched at some point". After one flow has completed, any later call with 7000 passes the check. It gets logged and dispatched with a null callback, and the method returns true. A host that uses 7000 for a request of its own, or that forwards the same result twice, loses that result: the provider claims it while having nobody to report to. The forwarding call in the backup class is written as `if (accountProvider.onActivityResult(...))`, so the host's own branch is skipped whenever true comes back.

Here is an example. Suppose a login has completed, then the host receives onActivityResult(7000, RESULT_CANCELED, null) for some other screen. Today the check passes because 7000 equals 7000, the callback is null, nothing is called, and the result is true. Worse, the same stale result with RESULT_OK and a null intent reaches data.hasExtra and throws a NullPointerException. That check is not behind the callback test. With the fix, requestCode is back at -1 once the first result is handled, so both calls return false and the host sees them.

The second problem is in login2. pendingCallback is assigned before LoginActivity.createLoginIntent and before startActivityForResult. If either throws, the exception leaves login2 while pendingCallback is still set. Nothing will ever deliver a result for that attempt, so nothing ever clears the field. Every later login2 then goes straight to c.onFail with XflagTokenException 124, "do not call login() concurrently". The user can never log in again without restarting the process. A startActivityForResult that throws ActivityNotFoundException is one realistic way to get there.

I want one notion of "a LoginActivity flow is outstanding", held by two fields that always change together. I'll add a small private helper that reads pendingCallback, nulls it, resets requestCode to a named "no request" value and returns the old callback. onActivityResult uses it in place of its two-line take-and-clear, and login2 uses it on the failure path. Keeping the reset in one place means the two fields cannot drift apart again.

For the numbers, I'll give both values private constants: LOGIN_REQUEST_CODE for 7000 and NO_REQUEST_CODE for -1. The login code has to stay exactly 7000, because the test support helper calls onActivityResult with the literal 7000 after driving login2. Naming it only removes the duplicated magic number. Naming -1 lets the initializer, the helper and the guard in onActivityResult say what they mean.

The guard becomes "return false if requestCode is NO_REQUEST_CODE or differs from the argument". The explicit NO_REQUEST_CODE test matters because a host can call onActivityResult by hand. Today a call with -1 before any login matches the initial -1, and with RESULT_OK its dispatch then touches data. Requiring an outstanding login closes that as well. I could have checked pendingCallback == null instead, but that field alone doesn't say which code the result must carry. Resetting requestCode keeps the single comparison meaningful.

In login2 I'll build the intent first, then store the callback and code, then call startActivityForResult inside a try. On a RuntimeException the catch calls the helper and rethrows. Moving createLoginIntent ahead of the assignments means a failure there leaves nothing pending at all. The state is still stored before the launch, not after, because a test shadow or a fast host could deliver the result before startActivityForResult returns, and onActivityResult has to recognise it then.

I considered reporting a launch failure through c.onFail instead of rethrowing. That needs a new error code, and callers and any server-side reporting may rely on the codes they already know. It would also turn an exception into a callback, which changes what callers see. Rethrowing keeps the exception exactly as today. The only difference is that the provider is usable afterwards. I catch RuntimeException, not something narrower, because a stuck pending state is wrong whatever unchecked failure caused it. Checked exceptions cannot come out of these calls.

The auth-app branch of login2 is untouched. It never used pendingCallback or requestCode, and its callbacks go through AccountProviderCallback as before. The concurrency refusal with 124 still works as documented, because pendingCallback is non-null for exactly as long as a launched flow is outstanding. Its comment stays true.

Some edge cases. A new login started from inside the success, cancel or fail callback still works: the helper clears both fields before dispatch, and the nested login2 then sets fresh ones. After the dispatch nothing overwrites the fields, so the new login stays pending. Process death while LoginActivity is showing behaves as before, because a re-initialised singleton starts at NO_REQUEST_CODE and ignores the result, just as the -1 initializer does today. The dispatch on RESULT_OK, RESULT_CANCELED and other codes, including codes 125 and the default error_code of 1, stays the same.

The changes callers can observe are these. A second forwarded result with 7000 after a completed login now returns false instead of true. Results with 7000 arriving when no login is outstanding are left to the host. A failed launch still throws the same exception, but the next login2 starts a login instead of failing with 124.

Several comments need updating: the requestCode and pendingCallback field comments, the comment on the take-and-clear in onActivityResult and the comment next to storing the code in login2. The field comments now say that the two fields are reset together when the result is handled or the launch fails.

Tests should cover three things. First, after a full login and one onActivityResult(7000, ...), a second identical call returns false and leaves getAccount unchanged. Second, onActivityResult(7000, RESULT_OK, null) with no login outstanding returns false instead of throwing. Third, when the caller Activity's startActivityForResult throws, login2 rethrows, and a following login2 launches LoginActivity rather than reporting 124. The existing login round trip through AccountTestSupport should keep passing unchanged, since it forwards 7000 once after login2.

@@ -40,6 +40,14 @@
 public class XflagAccountProvider {
 
     private static final String TAG = XflagAccountProvider.class.getSimpleName();
+    /**
+     * Request code used when login2 launches LoginActivity; hosts forward results carrying it.
+     */
+    private static final int LOGIN_REQUEST_CODE = 7000;
+    /**
+     * Value of requestCode while no LoginActivity flow is outstanding.
+     */
+    private static final int NO_REQUEST_CODE = -1;
 
     /**
      * Set only by init; getInstance throws IllegalStateException while it is null.
@@ -55,13 +63,14 @@
     @VisibleForTesting
     AuthAppTokenProvider authAppProvider;
     /**
-     * Stays -1 until login2 launches LoginActivity; onActivityResult ignores results carrying any
-     * other code.
-     */
-    private int requestCode = -1;
+     * NO_REQUEST_CODE while no LoginActivity flow is outstanding. login2 sets it when it launches
+     * LoginActivity, and it returns to NO_REQUEST_CODE as soon as that flow's result is handled or
+     * the launch fails, so onActivityResult only claims the one result it is waiting for.
+     */
+    private int requestCode = NO_REQUEST_CODE;
     /**
      * Non-null only while a LoginActivity flow is outstanding; it blocks a second login and is
-     * cleared in onActivityResult.
+     * cleared together with requestCode when the result arrives or the launch fails.
      */
     private AuthenticatorCallback pendingCallback;
     /**
@@ -180,28 +189,35 @@
                         new XflagTokenException(124,
                                 "do not call login() concurrently"));
             } else {
-                this.pendingCallback = c;
-
                 Intent intent = LoginActivity.createLoginIntent(activity, clientInfo.getClientId(),
                         appId);
-                // The code is stored so that onActivityResult can recognise this login's result.
-                int rc = 7000;
-                this.requestCode = rc;
-                activity.startActivityForResult(intent, rc);
+                // The callback and code are stored before launching so that onActivityResult can
+                // recognise this login's result even if it is delivered synchronously.
+                this.pendingCallback = c;
+                this.requestCode = LOGIN_REQUEST_CODE;
+                try {
+                    activity.startActivityForResult(intent, LOGIN_REQUEST_CODE);
+                } catch (RuntimeException e) {
+                    // Nothing was launched, so no result will ever arrive for this login; the
+                    // pending state is dropped so that later logins are not refused with 124.
+                    takePendingLogin();
+                    throw e;
+                }
             }
         }
     }
 
     public final boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Returns false for other request codes so the host can handle them itself.
-        if (this.requestCode != requestCode) return false;
+        // Returns false for other request codes, and for every code while no login is outstanding,
+        // so the host can handle them itself.
+        if (this.requestCode == NO_REQUEST_CODE || this.requestCode != requestCode) return false;
 
         Log.v(TAG, "result code:" + resultCode);
 
-        // The callback is taken and cleared before dispatch, so a new login may start even from
-        // inside the callback.
-        AuthenticatorCallback callback = this.pendingCallback;
-        this.pendingCallback = null;
+        // The callback and request code are taken and cleared before dispatch, so a new login may
+        // start even from inside the callback and a later result with the same code is not
+        // claimed again.
+        AuthenticatorCallback callback = takePendingLogin();
         // The account JSON arrives in the authState extra and is persisted before the callback
         // sees it.
         if (resultCode == Activity.RESULT_OK) {
@@ -231,6 +247,17 @@
         return true;
     }
 
+    /**
+     * Ends the outstanding LoginActivity flow: clears requestCode and pendingCallback together and
+     * returns the callback that was waiting, or null when none was.
+     */
+    private AuthenticatorCallback takePendingLogin() {
+        AuthenticatorCallback callback = this.pendingCallback;
+        this.pendingCallback = null;
+        this.requestCode = NO_REQUEST_CODE;
+        return callback;
+    }
+
     public final XflagAccount getAccount() {
         return account;
     }
